The create-view command is not reliable about which contexts it serves. Asking whether it applies throws a ClassCastException when the data source sits over a database that is not an XPS one. It also answers yes for a context that is not a FilteringContext, and building the command then throws. When a view is created in a context with no filtering, or with a different kind of filtering controller, the notification fails after the view already exists. The command should be offered exactly when it can be built, decline unsuitable contexts quietly, and not fail after creating a view.

The builder answers two questions about a context: whether the command applies, and what command to build. Both should rest on the same facts, and today they do not. isApplicableTo only checks that getXpsDatabase returns something, while buildCommand goes on to cast the context to FilteringContext without asking first. The Javadoc on buildCommand even says that the cast can throw and that isApplicableTo does not check it, so the gap is written down but still open.

The second weakness sits in getXpsDatabase. It tests that the source is a DBDataSource and then casts the result of getDataBase straight to XpsDataBase. The comment above that cast admits that it assumes the wrapped type. A DBDataSource is a general wrapper by its name, so another kind of database behind it is probably an ordinary situation. In that case the method that is meant to say that there is no XPS database throws instead.

Take a FilteringContext whose DataSourceI input is a DBDataSource over some other database type. Under the present lines the DBDataSource test passes, the cast fails, and isApplicableTo throws ClassCastException; buildCommand does the same. With the type test in place getXpsDatabase gives null, isApplicableTo gives false and buildCommand gives null. A question about applicability then has an answer for that context, which is what whoever asks it needs.

Now take a context that is not a FilteringContext but does carry a DBDataSource over an XpsDataBase. At present isApplicableTo returns true, and buildCommand then throws ClassCastException while preparing the arguments of XpsViewContext. With both conditions checked in both methods, the first returns false and the second returns null. The null is not a new kind of answer, because buildCommand already returns it when there is no XPS database.

I could catch ClassCastException in the two public methods, but that would also hide a bad cast made somewhere deeper, for example inside getInput. Testing the types says what the command requires and leaves other failures alone. I could also have isApplicableTo call buildCommand and compare with null, yet that would create an XpsViewContext just to answer a question, and whether constructing one has effects would still have to be checked. Two small lookups shared by both methods are simpler.

For the database I hold the result of getDataBase in a local of type Object and test it before casting. That keeps it to one call and needs no knowledge of the declared return type. A null database still gives null, as it does now, since casting null succeeds today and the instanceof test simply rejects it. The existing test on the source kind stays as it is, so a missing source or one of another kind is still reported as no database.

The third problem shows up later, when the listener connected to the dialog view runs. It takes the Filtering from the FilteringContext, casts its controller to FilteringCtrl and sends CONTEXT_HAS_CHANGED_SIGNAL. If the context holds no Filtering, the call to getController is made on null. If the controller is of another type, the cast throws. Either way the failure comes at the worst moment, because the signal announces a view that already exists, and the user may conclude that creation failed.

I considered making a Filtering with a suitable controller a third condition for offering the command. I decide against it, because the database can still take a new view in such a context, and withdrawing the command would remove something that works up to the notification. The Filtering might also be put into the context between building and running, and an early check would miss that. Testing at the moment of sending is more accurate: when there is nobody to tell, the signal is left out.

The sending logic moves out of the anonymous listener into a private method of the command, where the conditions and the reason for them have room to be read. The listener is then a single call. When the Filtering is present and its controller is a FilteringCtrl, the same signal name goes out with the same null payload. I do not guard the FilteringContext lookup itself, since buildCommand hands a checked one to XpsViewContext; that getInput gives it back is what the present listener already relies on.

Callers need no change. XpsDataBaseHandler creates this builder with no arguments, next to the rename and edit view builders, and the constructor and the public signatures stay as they are. What a caller can notice is false or null where a ClassCastException came before, and false where isApplicableTo used to say true for a context that is not a FilteringContext. Those sibling builders may have the same weakness, but that still has to be checked and is a separate matter.

Some comments have to follow. The opening description says that a DBDataSource is enough for the command to be offered, which stops being the whole condition. The Javadoc on buildCommand describes the exception, and the remark in getXpsDatabase describes the assumption; both would be false afterwards. The description of the signal should also mention that it depends on there being a controller to receive it.

Tests should pin the two public methods together. For a FilteringContext over an XpsDataBase, isApplicableTo is true and buildCommand is not null. For another database type, for a context that is not a FilteringContext and for a source that is not a DBDataSource, the answers are false and null with no exception. For the notification, one case with a FilteringCtrl should see CONTEXT_HAS_CHANGED_SIGNAL sent once for one created view, and cases with no Filtering and with another controller should finish normally. Those probably need a stubbed view, as the listener is connected to a dialog.

@@ -1,10 +1,10 @@
 /*
- * Builds a command that is offered only when the context's DataSourceI input is a DBDataSource.
- * Its database is taken as the XpsDataBase. When the command runs, it fetches the database's full
+ * Builds a command that is offered only when the context is a FilteringContext and its DataSourceI
+ * input is a DBDataSource over an XpsDataBase. When the command runs, it fetches the database's full
  * contents, groups the descriptions by version and by type into two maps, and installs a version
  * child provider on a shared XpsViewContext. It then opens a CreateXpsView over those maps. A
  * listener on that view sends CONTEXT_HAS_CHANGED_SIGNAL to the filtering controller when a view
- * is created.
+ * is created, provided that the context has such a controller.
  */
 package ru.telbeza.core.business.io.protocols.xps;
 
@@ -47,13 +47,14 @@
    }
   
    /**
-    * Returns null when there is no XPS database. Otherwise the context must also be a
-    * FilteringContext, or the cast throws ClassCastException; isApplicableTo does not check this.
+    * Returns null when there is no XPS database or when the context is not a FilteringContext.
+    * These are exactly the contexts that isApplicableTo rejects.
     */
    public CommandI buildCommand(ContextI context) {
       XpsDataBase xpsDb =getXpsDatabase(context);
-      if (xpsDb != null) {
-         XpsViewContext xpsViewContext = new XpsViewContext(xpsDb,(FilteringContext)context);
+      FilteringContext filteringContext =getFilteringContext(context);
+      if (xpsDb != null && filteringContext != null) {
+         XpsViewContext xpsViewContext = new XpsViewContext(xpsDb,filteringContext);
          return new CreateViewCommand(xpsViewContext);
       } else {
           return null;
@@ -62,8 +63,13 @@
 
    public KeyStroke getKeyStroke(){return null;}
 
+   /**
+    * Checks the same two conditions as buildCommand, so a command that is offered can always be
+    * built.
+    */
    public boolean isApplicableTo(ContextI context) {
-      return (getXpsDatabase(context) != null);
+      return (getXpsDatabase(context) != null
+              && getFilteringContext(context) != null);
     }
 
 /// private method block
@@ -73,9 +79,10 @@
       DataSourceI dsI = context.getInput(DataSourceI.class);
       if (dsI!=null && dsI instanceof DBDataSource) {
           DBDataSource dbSrc =(DBDataSource) dsI; 
-          // Assumes the DBDataSource wraps an XpsDataBase; any other database type makes this cast
-          // throw.
-          return (XpsDataBase)dbSrc.getDataBase();
+          // The DBDataSource may wrap another type of database. The command cannot work on that
+          // one, so it is reported in the same way as a missing database.
+          Object dataBase =dbSrc.getDataBase();
+          return (dataBase instanceof XpsDataBase) ? (XpsDataBase)dataBase : null;
       } else {
           return null;
       }
@@ -88,6 +95,18 @@
       setLabel("");
       setImage(ImageIconService.getGaiaIcon("add.png").getImage());
       setDescription(Translator.translate("CREATING_A_VIEW"));
+    }
+
+    /**
+     * The command reports a created view through the FilteringContext, so a context of any other
+     * kind cannot be served and gives null.
+     */
+    private FilteringContext getFilteringContext(ContextI context) {
+      if (context instanceof FilteringContext) {
+          return (FilteringContext)context;
+      } else {
+          return null;
+      }
     }
 /// private inner class
     private class CreateViewCommand implements CommandI {
@@ -162,14 +181,7 @@
              new SignalListener(){
                    public void signalPerformed (SignalEvent ev) 
                       {
-                         FilteringContext filteringContext =xpsViewContext_.getInput(FilteringContext.class);
-                         Filtering filtering =filteringContext.getInput(Filtering.class);
-                         FilteringCtrl     ctrl =(FilteringCtrl)filtering.getController();
-         
-
-                         // Sent with a null payload through the controller of the Filtering found
-                         // in the shared context.
-                         ctrl.send("CONTEXT_HAS_CHANGED_SIGNAL",null);
+                         notifyFiltering();
                       } 
              }
              );
@@ -186,5 +198,23 @@
         public Object[] getInput(){return null;}
         public Status undo(){return null;}
         public boolean isUndoable(){ return false;}
+
+        /**
+         * Tells the filtering that a view was created. The view already exists at this point, so
+         * when the context has no Filtering, or its controller is not a FilteringCtrl, there is
+         * nobody to tell and the signal is left out.
+         */
+        private void notifyFiltering() {
+            FilteringContext filteringContext =xpsViewContext_.getInput(FilteringContext.class);
+            Filtering filtering =filteringContext.getInput(Filtering.class);
+
+            if (filtering != null && filtering.getController() instanceof FilteringCtrl) {
+               FilteringCtrl ctrl =(FilteringCtrl)filtering.getController();
+
+               // Sent with a null payload through the controller of the Filtering found
+               // in the shared context.
+               ctrl.send("CONTEXT_HAS_CHANGED_SIGNAL",null);
+            }
+        }
     }
 }
